Review paging mishandles both ends of the page range. A property with summary data but no reviews still gets a next key after page 1, so the paging library can ask for a second page that has nothing to add. A negative page key is also taken as a real page number. Paging should end at the first page without reviews and never start below page 1.

The load function decides whether another page exists by testing models.isNotEmpty(). On page 1 that list holds more than reviews: when result.data is not null, a ReviewSummary is added before the loop over reviewAndComment runs. A property that has data but no reviews therefore produces a list of one item, and nextKey becomes 2. The paging library can then load page 2, which probably returns no reviews either. That is a wasted request, and if it fails, an append error follows a list that was already complete.

The lower end of the range has a similar gap. The present condition replaces only a null key or a key of 0 with firstPage, so a key of -3 passes through and nextPageNumber is -3. The summary is then skipped, because it needs nextPageNumber == 1, and any returned reviews give a nextKey of -2. The keys produced here never go below 1 when loading starts at page 1, so a negative key probably comes only from an initial key chosen elsewhere. Every key below firstPage is equally meaningless, though, and deserves the treatment that 0 already gets.

For the end of the list, I want the decision to rest on reviews alone. I record models.size just before the review loop and compare it with the size afterwards, so hasReviews is true only if the loop added something. Testing reviewAndComment for emptiness would also work, but it would repeat the null handling that the loop already does. Leaving the summary out when there are no reviews would stop paging too, but it would take away an item that the screen receives today, so the summary stays. For the key, coerceAtLeast(firstPage) after the null fallback covers null, 0 and negative values in one expression.

With a null key and a response that has data but an empty reviewAndComment, the present code returns one summary item with nextKey 2; the new code returns the same item with nextKey null. With ten reviews on page 1, both versions return eleven items and nextKey 2. With a key of -3, the present code treats -3 as the page, while the new code loads page 1, includes the summary if there is data, and has a null prevKey. On later pages no summary is added, so the size comparison gives the same answer as the old emptiness test.

A test should pin down the summary-only first page, a first page with reviews, an empty later page, and the keys null, 0 and -3. The empty later page must keep its prevKey while its nextKey is null. A summary-only page now has both keys null, so it still has to be checked that a refresh from that state starts at page 1. The catch block keeps turning exceptions into LoadResult.Error, since neither correction needs a new failure path.

@@ -26,8 +26,8 @@
     private val firstPage = 1
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReviewItemUIModel> = try {
-        // A missing key or a key of 0 starts from the first page
-        val nextPageNumber = if (params.key != null && params.key != 0) params.key!! else firstPage
+        // A missing key, or any key below the first page, starts from the first page
+        val nextPageNumber = (params.key ?: firstPage).coerceAtLeast(firstPage)
         val queries = hashMapOf<String, String>()
         queries.putAll(filter?.getMap() ?: HashMap())
         // The property code from a deeplink wins over the stored one
@@ -45,15 +45,19 @@
         if (result.data != null && nextPageNumber == 1) {
             models.add(ReviewItemUIModel.ReviewSummary(ReviewSummaryData(result.data)))
         }
+        // The summary is not a review, so it must not count as a sign that more pages follow.
+        val itemsBeforeReviews = models.size
         result.data?.reviewAndComment?.forEach {
             models.add(ReviewItemUIModel.ReviewItem(it))
         }
-        // Paging stops at the first page that produces no items, since nextKey is null then;
+        val hasReviews = models.size > itemsBeforeReviews
+        // Paging stops at the first page without reviews, since nextKey is null then. This can be
+        // page 1 itself, which may still hold the summary item.
         // prevKey is null on page 1.
         LoadResult.Page(
             data = models,
-            prevKey = if (nextPageNumber > 1) nextPageNumber - 1 else null,
-            nextKey = if (models.isNotEmpty()) nextPageNumber + 1 else null
+            prevKey = if (nextPageNumber > firstPage) nextPageNumber - 1 else null,
+            nextKey = if (hasReviews) nextPageNumber + 1 else null
         )
     } catch (ex: Exception) {
         LoadResult.Error(ex)
